A listing result accepts any numbers for its three entry counts. A negative count, or more safe or blocked entries than entries in total, is stored as is and later printed in the report's counts line as if it were true. This hides counting mistakes in the scan and shows users figures that cannot happen. Construction should reject such counts right away, naming the offending count and its value. Legitimate combinations must keep working: all zeros, a blocked listing with no entry list, and an entry list shorter than the total.

Today the constructor copies its nine arguments straight into final fields. The Javadoc above the counts says so outright: they are stored as given and nothing checks them against each other or against the size of entries. equals, hashCode and toString then treat whatever came in as a valid value. So a listing with entryCount 3 and safeEntryCount 5 is a perfectly ordinary object. So is one with entryCount -1. Both would reach the report, where the counts line is formatted from entryCount, safeEntryCount and blockedEntryCount in that order.

The weak point is that the class calls itself the outcome of a listing but enforces none of the arithmetic such an outcome implies. A count can never be negative. A subset of the entries, whether the safe ones or the blocked ones, can never be larger than all of them. When the scan gets either wrong, the mistake should surface where the result is built, not as a strange line in front of the user.

I want the checks in the constructor, before any field is assigned. A constructor may throw before its final fields are set, and then no inconsistent instance ever exists. IllegalArgumentException fits the usual meaning for a bad argument. The message names the field and the value, and for the bound check it also names entryCount, so whoever hits it knows which counter drifted. Two small private static helpers keep the constructor readable and avoid five near-identical if blocks. The negative checks run first, so a negative total is reported as negative rather than as a bound problem.

I deliberately stop short of two checks the code might seem to invite. The first is comparing the counts with the size of entries. One construction path in the scan task passes an empty noEntries list together with a real entryCount and blockedCount, so entries may hold fewer items than entryCount. That call must keep working. The second is requiring safeEntryCount plus blockedEntryCount to be at most entryCount. The two sets are probably disjoint, but this class cannot know how the scan classifies entries. Rejecting on the sum risks breaking a real archive for a guess. Checking each sub-count against the total alone is certainly correct.

Some examples. Under the present lines, new SafeListingResult("a.zip", "ZIP", status, true, 3, 5, 0, list, null) builds fine and reports 3, 5, 0. Under the new lines it throws IllegalArgumentException with "safeEntryCount (5) exceeds entryCount (3)". With entryCount -1 the message is "entryCount must not be negative: -1". The error path in the scan task passes 0, 0, 0, and that passes every check, since zero is neither negative nor above zero. The blocked path passes entryCount, 0 and blockedCount. It passes as long as blockedCount does not exceed entryCount, which a correct scan should guarantee.

Besides the constructor, two comments become false and need mending. The header comment describes the class only as an immutable holder, so I add that counts are checked on construction. The field Javadoc must now state which checks happen and which do not: no sum check and no check against entries. That way nobody later adds the entries-size check and breaks the blocked path. equals, hashCode and toString stay as they are, because they only read fields that are now known to be consistent.

Callers that pass sane counts see no difference. A caller that passes bad counts now gets an exception where it used to get a value. That is the intended change. The scan task probably wraps its work in a handler that turns throwables into the error listing, but whether that handler also covers the constructor calls in the success branches still has to be checked. If it does not, the exception propagates to the preview controller, which is arguably better than a silently wrong report.

A test should construct the three shapes the scan task uses today and assert they succeed: all zeros, safe and blocked within the total with a full list, and a nonzero total with an empty list. It should then assert IllegalArgumentException for each negative count, for safeEntryCount above entryCount and for blockedEntryCount above entryCount. Finally it should pin the boundary: safeEntryCount equal to entryCount is accepted, and safeEntryCount plus blockedEntryCount above entryCount, with each below it, is accepted too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of an archive listing: source name, format, a verdict,
  * whether it may be opened, entry counts, the entry list and a message, with equality, hash and
- * text form over all of them.
+ * text form over all of them. The entry counts are checked on construction, so an instance never
+ * carries a negative count or a sub-count larger than the total.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public final ScanVerdict status;
     public final boolean safeToOpen;
     /**
-     * The three counts are stored as given; nothing here checks them against each other or against
-     * the size of entries.
+     * The three counts must not be negative, and neither safeEntryCount nor blockedEntryCount may
+     * exceed entryCount; the constructor throws IllegalArgumentException otherwise. The sum of the
+     * two sub-counts is not checked, and no count is checked against the size of entries, which
+     * may legitimately hold fewer items than entryCount.
      */
     public final int entryCount;
     public final int safeEntryCount;
@@ -23,6 +26,11 @@
     public final String message;
 
     public SafeListingResult(String sourceName, String format, ScanVerdict status, boolean safeToOpen, int entryCount, int safeEntryCount, int blockedEntryCount, List entries, String message) {
+        requireNonNegative("entryCount", entryCount);
+        requireNonNegative("safeEntryCount", safeEntryCount);
+        requireNonNegative("blockedEntryCount", blockedEntryCount);
+        requireWithinTotal("safeEntryCount", safeEntryCount, entryCount);
+        requireWithinTotal("blockedEntryCount", blockedEntryCount, entryCount);
         this.sourceName = sourceName;
         this.format = format;
         this.status = status;
@@ -96,4 +104,16 @@
         String sb13 = "PhxSafeListingResult(schemaVersion=1, sourceName=" + sourceName + ", format=" + format + ", status=" + status + ", safeToOpen=" + safeToOpen + ", entryCount=" + entryCount + ", safeEntryCount=" + safeEntryCount + ", blockedEntryCount=" + blockedEntryCount + ", entries=" + entries + ", message=" + message + ")";
         return sb13;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireWithinTotal(String name, int value, int entryCount) {
+        if (value > entryCount) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds entryCount (" + entryCount + ")");
+        }
+    }
 }
